Every time a flow asks for a database connection it already holds, the request still does several map lookups across both static maps. It goes through flow registration, tests whether the connection exists, and then fetches it again to return it. Flows that run many statements against the same data source hit this path constantly, so the bookkeeping costs more than it should. A repeated request for the same flow and data source name should return the cached connection as cheaply as possible. First-time opening, enlistment, failure handling and the returned connection should behave exactly as they do now.

Today getConnection begins by calling registerFlow, which runs containsKey on the transactions map and, for a flow that is already known, does nothing else. It then calls dataSources.get(flowID) and runs containsKey on the resulting HashMap. When the name is already cached, it skips the block and returns through dataSources.get(flowID).get(dataSourceName). A cache hit therefore costs three concurrent-map lookups and two HashMap lookups, and the same flow map is fetched twice. On a miss, the enlist step calls transactions.get(flowID) again. After enlisting, the map is fetched once more for the put and again for the return. SuperFlow hands every connection request straight to this method, so the repeated case is the common one.

For a concrete case, take flow "F1" asking for "orders" a second time. Under the present lines that means transactions.containsKey("F1"), dataSources.get("F1"), containsKey("orders"), dataSources.get("F1") and get("orders"). That is five lookups to hand back one object. Under the new lines it is dataSources.get("F1") followed by get("orders"). The Connection returned is the same instance, and the autocommit and isolation arguments are still ignored.

I plan to read the flow's connection map once at the top and look the name up directly, so a hit becomes a single get instead of containsKey followed by get. Only when that yields nothing does the method call registerFlow. It then re-reads the flow map, takes the flow's BrillienTransaction once into a local, and opens the connection as before. Both enlistResource and enlistConnection use that local. The put goes into the local map, the new connection is kept in the same local that the hit path uses, and the method returns that local. No map is read a second time on the way out.

Two alternatives are obvious. One is to skip registerFlow whenever the flow map already exists, even on a miss. I prefer to keep calling it on the miss path. There the cost is dominated by getPresenceByName and opening a real connection, so one extra containsKey is irrelevant. If dataSources and transactions are momentarily out of step, registerFlow still repairs that the way it does today. The other alternative is to change registerFlow to return the connection map. That changes the signature of a public method and gains nothing the local read does not already give, so I leave registerFlow alone.

Treating a null from the HashMap as a miss is safe because nothing ever stores a null. The only put happens after ds.getConnection has succeeded and the connection has been configured and enlisted. A null connection would fail at setAutoCommit and go through the catch. When enlisting fails, nothing is cached, the local stays null and the exception propagates as before. A later call for that name therefore still opens a fresh connection. After closeFlow or rollbackFlow removes the flow's map, the top lookup yields null, registerFlow creates a new transaction and map, and a new connection is opened. This matches the comment in closeFlow about re-registering a flow id.

There is one small behavioural side effect. The old return re-read the maps after the put, so a closeFlow that ran in between would have produced a NullPointerException. The new code returns the connection it just created. Requests for a single flow are probably driven by one thread at a time anyway, and the original check-then-put in registerFlow already assumes that. I am not trying to make the method atomic here.

The comment above the cache check still says a later call with the same name returns the cached connection and ignores autocommit and isolation. That stays true. I extend it to say that this repeated call is answered without going through registerFlow, so nobody reintroduces the extra lookups. The comments inside the catch block, about returning the connection to its pool and nothing being cached, remain accurate.

A test should check several things. Two calls with the same flow and name return the identical Connection, and getPresenceByName runs once. A second name in the same flow opens its own connection enlisted in the same transaction. After an enlist failure, a retry opens a new connection. After closeFlow, the next call for the same flow id opens a new connection rather than returning the old one.

@@ -63,10 +63,17 @@
 			String dataSourceName, boolean autocommit, int isolation)
 			throws BrillienException {
 		String flowID = flow.getFlowID();
-		registerFlow(flow);
 		// One connection per data source name per flow. A later call with the same name returns
-		// the cached connection and ignores its autocommit and isolation arguments.
-		if (!dataSources.get(flowID).containsKey(dataSourceName)) {
+		// the cached connection and ignores its autocommit and isolation arguments. That repeat
+		// call is the common case, so it is answered with one lookup in each map and never goes
+		// through registerFlow.
+		HashMap connections = dataSources.get(flowID);
+		Connection cached = connections == null ? null
+				: (Connection) connections.get(dataSourceName);
+		if (cached == null) {
+			registerFlow(flow);
+			connections = dataSources.get(flowID);
+			BrillienTransaction transaction = transactions.get(flowID);
 			try {
 				DataSource ds = BrillienServices
 						.getPresenceByName(flow, dataSourceName);
@@ -77,14 +84,10 @@
 					// registerConnectionFactory must already have run for ds, since its factory
 					// supplies the XA resource.
 					if (ds.isXaCapable()) {
-						transactions
-								.get(flowID)
-								.enlistResource(
-										connectionFactories.get(ds)
-												.getTransactionRegistry()
-												.getXAResource(c));
+						transaction.enlistResource(connectionFactories.get(ds)
+								.getTransactionRegistry().getXAResource(c));
 					} else {
-						transactions.get(flowID).enlistConnection(c);
+						transaction.enlistConnection(c);
 					}
 				} catch (Exception e) {
 					// a connection that is not cached goes back to its pool
@@ -92,7 +95,8 @@
 					// Nothing was cached, so a later call for this name opens a fresh connection.
 					throw e;
 				}
-				dataSources.get(flowID).put(dataSourceName, c);
+				connections.put(dataSourceName, c);
+				cached = c;
 				BrillienContext.systemLog(Level.FINE,
 						"Connection created for Flow " + flowID + " by "
 								+ dataSourceName);
@@ -104,7 +108,7 @@
 				throw new BrillienException(e);
 			}
 		}
-		return (Connection) dataSources.get(flowID).get(dataSourceName);
+		return cached;
 	}
 
 	/**
